The rate prompt records the date of the first counted launch but never really uses it. The only time test is that the clock is not earlier than that date, which is always true in normal use, so someone who opens the app ten times in one afternoon is asked to rate it that same day. Worse, if the clock was ahead when the date was stored and is later corrected, the prompt stops appearing until the clock catches up. The prompt should need both ten launches and three days since the first counted launch. A stored date in the future should start the wait over from now.

Today shouldShowRateDialog reads "launch_count", adds one and stores it. If "date_firstlaunch" is still zero, it stores the current time there. After applying the editor, it calls showRateDialog when the count is at least 10 and System.currentTimeMillis() is greater than or equal to the stored date. That second test is close to empty. The stored date was written by this same method from the same clock, so in normal use it always passes. The comment above it even says so: the time test only needs the clock to be no earlier than the first launch. As a result the stored first-launch date does nothing useful. The prompt depends only on the launch count, so ten launches in quick succession trigger it at once.

The one case where the test does bite is a fault, not a feature. If the device clock was set ahead when "date_firstlaunch" was written, for instance a year ahead, and is later set right, then currentTimeMillis() stays below the stored value. The condition fails on every launch until the real date passes the stored one. Meanwhile the counter keeps climbing and the prompt never shows. Nothing in the method ever corrects the stored date, because it is only rewritten when it is zero, and it only becomes zero again through showRateDialog, which cannot be reached.

So there are two faults, and both sit in the same few lines. The time gate needs a real length, and a stored date later than now has to be treated as broken rather than as something to wait for. I am taking three days as the length and keeping ten launches. I am pulling both numbers into private constants at the top of the class, so the condition reads as what it means and the comments can refer to them. The days are turned into milliseconds with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import, rather than a hand-written product of 24, 60, 60 and 1000.

For the future date, the fix belongs where the date is read. The code already sets the date to now when it is zero, so I am widening that same branch to also cover a stored value greater than now. In both cases the waiting period then starts from the present. I considered simply skipping the time test when the date is in the future. That would let a broken value satisfy the gate immediately, and it would leave the bad value stored, so the next launch would go through the same confusion. Rewriting it is simpler and self-healing.

I also want the clock read once per call, as a local now. Today currentTimeMillis() is called twice, once when storing the first date and once in the comparison. With the new branch comparing against the stored date and the condition subtracting from it, a single value keeps the comparison and the stored date consistent. After the branch, date_firstLaunch is never greater than now, so now minus date_firstLaunch is never negative and the subtraction needs no further guard.

The new condition is launch_count >= LAUNCHES_UNTIL_PROMPT together with now - date_firstLaunch >= MILLIS_UNTIL_PROMPT. Take a first counted launch on day 0 at 09:00 and ten launches by day 1. Under the present lines the tenth call stores 10, shows the dialog and returns true. Under the new lines the tenth call stores 10 and finds only about a day elapsed, far less than 259200000 milliseconds, so it returns false. The count goes on to 11, 12 and so on. The first launch at or after day 3, 09:00 has an elapsed time of at least 259200000 milliseconds, so it shows the dialog and returns true. A user who spreads ten launches over a week still gets the prompt on the tenth, exactly as today.

For the clock case, suppose "date_firstlaunch" holds a value one year ahead of the corrected clock. Under the present lines every later call returns false until that year has passed. Under the new lines the very next call sees a stored date greater than now. It stores now in its place, and the prompt becomes possible three days later, once the count is also high enough.

The interaction with showRateDialog stays as it is. That method zeroes both "launch_count" and "date_firstlaunch" through apply. The comment beside the editor.apply() call explains why the counting write must land first, and that ordering is untouched. Its wording says the count would "stay at 10". With the new gate the count can be above ten when the dialog appears, so I am rewording that to say the count would keep its value. Since the date is zeroed along with the count, the next launch after a cancel records a fresh first date. Cancelling therefore restarts both the ten-launch count and the three-day wait. The comment at the reset and the comment on the cancel listener both describe only the ten launches, so both need to mention the waiting period. The class header and the comment above shouldShowRateDialog also state the ten-launch rule alone, and I am updating them the same way. The worked example in the method, which describes the ninth and tenth calls, is replaced with one that fits the new gate.

Nothing about storage changes. The preferences file is still "apprater", and the keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and types. Existing installs carry on from whatever they have stored. An install that already has a count of, say, 7 and a first date from last month will prompt on its tenth launch as before, because the elapsed time is already well past three days. The return value keeps its meaning: true exactly when the dialog is shown. The method signature is unchanged. The buttons, the opt-out flag, openStore and finishActivity are not involved.

Edge cases worth noting: a stored date equal to now is not in the future and is left alone, and exactly three days elapsed counts as enough because the comparison is greater-or-equal. The opt-out check still returns before any counting, so opted-out users are unaffected, and their stored date is never touched.

A test should pin down four things. Ten launches with a clock advanced less than three days return false each time and leave the count at ten. One further launch with the clock at three days or more returns true, and the stored counters read zero afterwards. A stored "date_firstlaunch" later than the clock is replaced with the clock's value on the next call, and that call returns false even with a high count. A pre-existing state with an old first date and a count of nine returns true on the next call, which confirms that existing users see no delay beyond what the new rule asks for.

@@ -1,7 +1,9 @@
 /*
  * Decides on each launch whether to show a rate-this-app dialog, and shows it.
  * shouldShowRateDialog counts launches in the private "apprater" preferences and calls
- * showRateDialog from the tenth counted launch on. showRateDialog zeroes the counters, so the
+ * showRateDialog from the tenth counted launch on, once at least three days have passed since the
+ * first counted launch. A stored first-launch date later than the current time is taken as a
+ * clock that was moved back and is reset to now. showRateDialog zeroes the counters, so the
  * cycle starts again. The rate and never buttons set a permanent opt-out flag, and the rate button
  * also opens the store page through openStore. Every outcome, cancelling included, finishes the
  * context when it is an Activity.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import nu.taltatia.bar.R;
 import rating.CrashLogger;
 
@@ -25,9 +29,18 @@
  */
 public abstract class AppRater {
 
+    // Number of counted launches before the dialog may be shown.
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+
+    // Days that must pass after the first counted launch before the dialog may be shown.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_UNTIL_PROMPT = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+
     /*
    * The following snippet of code shows a 'rate' dialog after the app is
-   * started 10 times or more.
+   * started LAUNCHES_UNTIL_PROMPT times or more and at least DAYS_UNTIL_PROMPT
+   * days have passed since the first counted launch.
    */
     public static boolean shouldShowRateDialog(final Context context) {
         // All rater state lives in the "apprater" preferences file.
@@ -44,23 +57,28 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        final long now = System.currentTimeMillis();
+
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            // A stored date later than now means the clock was moved back since it was recorded.
+            // Restart the waiting period from now instead of waiting for the clock to catch up.
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // This must be applied before showRateDialog, so that its reset to zero is the later
-        // write. In the other order the count would stay at 10 and prompt again on the next
+        // write. In the other order the count would keep its value and prompt again on the next
         // launch.
         editor.apply();
 
-        // Example: the ninth call stores 9 and returns false, while the tenth stores 10, shows the
-        // dialog and returns true. The time test only needs the clock to be no earlier than the
-        // first launch.
-        if (launch_count >= 10
-                && System.currentTimeMillis() >= date_firstLaunch) {
+        // Example: with the first counted launch on day 0, a tenth call on day 1 stores 10 and
+        // returns false because the waiting period has not passed; the next call on day 3 or
+        // later shows the dialog and returns true. Ten launches spread over a week prompt on the
+        // tenth. The elapsed time is never negative, as the stored date is at most now.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now - date_firstLaunch >= MILLIS_UNTIL_PROMPT) {
             showRateDialog(context);
             return true;
         }
@@ -116,8 +134,8 @@
                 "apprater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
         if (prefsEditor != null) {
-            // Because both values are zeroed at once, cancelling restarts the ten-launch count;
-            // only the two buttons stop prompts for good.
+            // Because both values are zeroed at once, cancelling restarts the ten-launch count and
+            // the three-day wait; only the two buttons stop prompts for good.
             prefsEditor.putLong("launch_count", 0);
             prefsEditor.putLong("date_firstlaunch", 0);
             prefsEditor.apply();
@@ -167,7 +185,8 @@
                     }
                 });
 
-        // Cancelling leaves the opt-out unset, so the prompt returns after ten more launches.
+        // Cancelling leaves the opt-out unset, so the prompt returns after ten more launches
+        // spread over at least three days.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
